The document tests only ever look for and open the visa. The search test claims that every word of the query must match, but its one matching query, "us visa", is also the visa's name written as a phrase, so a plain phrase search would pass too. The passport is never the document a query finds, and no document link is tried for it.

The tests should show that word order does not matter, that either document can be found, that words split between the two find neither, and that a link opens the passport's product details as well. Everything checked today stays checked.

The search test runs two queries. "us visa" must leave "US Visa" on screen and take "US Passport" off it, and "nothing like it" must bring up the no-results text. The test's name promises more: that every word of the query is matched. I want to know whether those two queries really hold the search to that promise.

They don't. "us visa" is exactly "US Visa" apart from case, so a search that ignores case and looks for the whole query as one substring finds the visa and drops the passport, just as a word-by-word search does. The query does rule out a search that accepts any single word, because the passport shares "us" and would then stay. It says nothing about words in another order, which is where a phrase search and an every-word search part ways.

The queries that separate them are the names turned round. For "visa us", a phrase search finds nothing, since "us visa" does not contain "visa us", while an every-word search still finds the visa. "passport us" does the same for the passport, and it also makes the passport the document that remains, which no query does at present. If the search turns out to match phrases after all, these cases will fail, and rightly so, because the test's name would then be wrong.

Two more queries mark the edges. "us" stands in both names, so both documents must stay listed; a search that narrowed too eagerly would show up there. "passport visa" is the opposite: each word occurs in one name, but no name holds both, so nothing should be listed and the no-results text should appear. That assumes the search looks at the names, or at least that neither document mentions the other elsewhere in its searchable text. That is probably so, but it should be confirmed by running the test.

With this many queries, repeating the view model call, the 300 ms settle and a pair of assertions each time would bury the point. I put the call and the settle in a small helper, `findDocuments`, which returns whichever of the two names are on screen, passport first. One `assertEquals` then states both what is present and what is absent. For "us visa" the present lines assert "US Visa" in the texts and "US Passport" not in them; the new line expects the list holding only "US Visa", which is the same demand. "nothing like it" becomes slightly stricter, since the list must now also be empty before the no-results text is checked.

The helper filters a fixed pair of names instead of returning all visible texts. The page may well show other things, such as a hint or a title, and comparing whole screens would tie these cases to wording they don't care about. The cost is that a third document would go unnoticed by the helper, which is acceptable because these cases are about telling these two apart. The queries still go straight to the view model, as they do now, so typing stays outside what the test covers.

The document link has the same one-sided coverage. The link test sends `{"documentId":"2","language":"en"}` and expects the visa's details. If the product details ignored the id and always showed document 2, that test would still pass. A link with id "1" closes the gap: "US Passport" must be on screen and "US Visa" must not. With the present lines a page stuck on the visa goes unseen; with the new case it fails on the first assertion.

That the passport is document 1 and costs 14.95 USD is something I take from the rest of the test data, so it probably holds but should be checked when the case runs. I leave the photo size out of the passport case, because I have less ground for it and the name and price are enough to identify the right page.

The second link gets a test of its own and not a second launch in the existing one. The comment there says `MainActivity` goes straight to the product details when the test has had no earlier launch, so a second launch in the same test could well land somewhere else. Both tests need the same intent and the same check of the current destination, so those move into `openDocumentLink`, which takes the id and returns the activity. The visa test keeps its three texts, and its destination is still checked, only inside the helper.

The opening comment speaks of a single document link, so it has to change to say that links open either document's details. The class comment leaves the links out altogether, and I add them there. No import is needed, since `assertFalse` and `assertEquals` are already in use and the helpers rely only on calls the tests already make.

@@ -1,7 +1,7 @@
 /*
  * Checks search, the country chooser and the three document product pages, each hosted alone in
- * FragmentTestActivity by host, plus the document link that opens the product details inside
- * MainActivity. Search is driven through the fragment's view model instead of typing, and every
+ * FragmentTestActivity by host, plus the document links that open either document's product details
+ * in MainActivity. Search is driven through the fragment's view model instead of typing, and every
  * assertion reads the visible texts. The product-page test hands each page a document with altered
  * prices and expects the server's prices instead, with only one delivery option listed.
  */
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import settings.AppSettings
 
-/** Search, the country chooser and the document product pages. */
+/** Search, the country chooser, the document links and the document product pages. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTest : AppTest() {
 
@@ -43,24 +43,51 @@
         return Screens.launch(FragmentTestActivity::class.java, intent, 1500)
     }
 
+    /** Hands query straight to the search page's view model and returns the documents then listed. */
+    private fun findDocuments(activity: FragmentTestActivity, query: String): List<String> {
+        val search = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first()
+        search.viewModel.search(query)
+        Screens.settle(300)
+        val texts = Screens.texts(activity)
+        return listOf("US Passport", "US Visa").filter { it in texts }
+    }
+
+    /** Opens the English link of a document in MainActivity and checks that it lands on the details. */
+    private fun openDocumentLink(documentId: String): MainActivity {
+        val intent = launcher()
+            .putExtra("documentData", """{"documentId":"$documentId","language":"en"}""")
+        val activity = Screens.launch(MainActivity::class.java, intent)
+        val destination = activity.findNavController(R.id.fragment).currentDestination!!.id
+        assertEquals("documentProductDetailsFragment", app.resources.getResourceEntryName(destination))
+        return activity
+    }
+
     @Test
     fun searchMatchesEveryWordOfTheQuery() {
         val activity = host(SearchFragment::class.java)
-        val search = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first()
         // Before any query, both documents are listed.
         assertTrue(Screens.texts(activity).containsAll(listOf("US Passport", "US Visa")))
 
-        // The query goes straight to the view model. "us visa" must match every word, so the
-        // passport, which shares only "us", drops out.
-        search.viewModel.search("us visa")
-        Screens.settle(300)
-        val texts = Screens.texts(activity)
-        assertTrue("US Visa" in texts)
-        assertFalse("US Passport" in texts)
+        // "us visa" must match every word, so the passport, which shares only "us", drops out.
+        assertEquals(listOf("US Visa"), findDocuments(activity, "us visa"))
 
         // A query that matches nothing shows the no-results text.
-        search.viewModel.search("nothing like it")
-        Screens.settle(300)
+        assertEquals(emptyList<String>(), findDocuments(activity, "nothing like it"))
+        assertTrue(app.getString(R.string.search_no_results) in Screens.texts(activity))
+    }
+
+    @Test
+    fun searchFindsEitherDocumentByItsWordsInAnyOrder() {
+        val activity = host(SearchFragment::class.java)
+        // Both names have "us", so both documents stay.
+        assertEquals(listOf("US Passport", "US Visa"), findDocuments(activity, "us"))
+
+        // Neither query is a phrase of a name, so only matching word by word finds the document.
+        assertEquals(listOf("US Visa"), findDocuments(activity, "visa us"))
+        assertEquals(listOf("US Passport"), findDocuments(activity, "passport us"))
+
+        // Each word is in one of the names, but no name has both.
+        assertEquals(emptyList<String>(), findDocuments(activity, "passport visa"))
         assertTrue(app.getString(R.string.search_no_results) in Screens.texts(activity))
     }
 
@@ -77,15 +104,17 @@
 
     @Test
     fun documentLinkOpensTheProductDetails() {
-        // The documentData extra carries document 2 in English. With no earlier launch in this
-        // test, MainActivity goes straight to the product details.
-        val intent = launcher()
-            .putExtra("documentData", """{"documentId":"2","language":"en"}""")
-        val activity = Screens.launch(MainActivity::class.java, intent)
+        // With no earlier launch in this test, MainActivity goes straight to the product details.
+        val activity = openDocumentLink("2")
+        assertTrue(Screens.texts(activity).containsAll(listOf("US Visa", "Photo size: 2x2 in", "Price: 14.95 USD")))
+    }
 
-        val destination = activity.findNavController(R.id.fragment).currentDestination!!.id
-        assertEquals("documentProductDetailsFragment", app.resources.getResourceEntryName(destination))
-        assertTrue(Screens.texts(activity).containsAll(listOf("US Visa", "Photo size: 2x2 in", "Price: 14.95 USD")))
+    @Test
+    fun documentLinkOpensTheDocumentItNames() {
+        // Document 1 is the passport, so nothing of the visa may show.
+        val texts = Screens.texts(openDocumentLink("1"))
+        assertTrue(texts.containsAll(listOf("US Passport", "Price: 14.95 USD")))
+        assertFalse("US Visa" in texts)
     }
 
     @Test
